When a client asks for a single data role, the answer can say the role is not a favorite although the user has marked it as one. The role is loaded by its numeric id, but the favorite flag depends on how the client wrote that id. "12" gives the right flag, while another spelling of the same number, such as "012", gives false. The flag should depend only on which role was loaded and on the user's favorites. The role listing must keep returning the same favorite ids, as strings, as it does now.

The single-role call receives its id as a string and turns it into `dataRoleId` with `UtilMethods.fromString` right at the start. The role is loaded with that int. The favorite flag, however, is computed at the end as `favoritedDataRoles.contains(id)`, where `id` is still the raw text from the client. So two parts of the same answer rest on two different forms of the id, and nothing guarantees that they agree.

The set it looks in comes from `getFavoriteDataRoleIds`, which filters the given ints against the user's favorites and then maps each survivor through `String.valueOf`. That always gives the plain decimal form. The test is therefore true only if the client happened to send exactly that form. The comment above the call even says so: `contains(id)` is true when the client sent that same form, for example "12". It describes the limitation without treating it as a fault.

I consider it a fault because the mismatch is silent. If the parse accepts a spelling, the role loads, the owner is resolved and the answer looks complete, but one field is wrong. I expect `UtilMethods.fromString` to behave much like `Integer.parseInt`, which accepts leading zeros and a leading plus sign. That still has to be checked, but the int is the identity of the role in any case, so the flag should follow it whatever the parser tolerates.

Take a user whose favorites are {5, 12}, and a request with id "12". Today `dataRoleId` is 12, the helper returns {"12"}, and `contains("12")` is true. With the flag decided on the int, the question becomes whether {5, 12} contains 12, which is also true. The ordinary request gets the answer it gets now.

Now take the same user and a request with id "012", assuming the parse gives 12. Today the helper still returns {"12"}, because it works from the parsed int, but `contains("012")` is false, so a favorite role is reported as not favorite. On the int the answer is true, the same as for "12". If the favorites are only {5}, both spellings give false before and after, which is right.

The smallest cure is to write `contains(String.valueOf(dataRoleId))` at the end of the method. It would give the correct flag, but it keeps an odd round trip: parse a string to an int, put the int in a one-element list, filter it, turn it back into a string, and then build a second string to compare with. The reason the mistake was easy to make is that the helper returns client strings, which invites comparing them with the client's `id`. I would rather remove that invitation.

So I make `getFavoriteDataRoleIds` return a `Set<Integer>`, the same kind of id the service deals in. Turning the ids into text becomes a separate step, `toClientIds`, and the listing applies it at the point where the set goes into `DataRoleListViewModel`. Matching happens on numbers, and strings exist only on the way out.

Changing the element type alone does not protect the single-role path. `Set.contains` takes an `Object`, so `contains(id)` with a `String` would still compile against a `Set<Integer>`, and it would then be false for every request, which is worse than today. For that reason I give the single-role question its own method, `isFavoriteDataRole`, whose parameter is an `int`. Passing the raw `id` to it does not compile, so the type system holds the rule rather than a comment.

That method asks `m_dataRoleService.getFavoriteDataRoleIds(user)` directly and tests the one id. The one-element `favoriteContentIds` list is no longer needed. The number of service calls is unchanged: the present path reaches the service's favorites once through the helper, and the new path reaches it once as well. It also runs at the same point, after the owner has been settled, so a failure in the favorites lookup surfaces where it does now.

For the listing, the outcome has to stay put. With contentIds [4, 5, 6] and favorites {5, 9}, the present helper yields {"5"}. In the new shape the helper yields {5}, and `toClientIds` makes that {"5"}. Favorites that are not on the page are still dropped, and a page without any favorite still gives an empty set rather than null. The constructor still receives a `Set<String>` in the same argument position, so the view model needs nothing new.

I also keep the timing in the listing. Today the favorites are worked out inside the constructor call, after the container block. I put them in a local variable just before the constructor call, which is still after that block, so the lookups run in the same order and only the long argument line becomes easier to read.

An id that cannot be parsed is unaffected. The parse stays ahead of the try block, so a failure there still leaves the method without reaching the error log, and the favorite check is never reached. I do not want to reject unusual spellings instead of handling them: that would turn requests that return a role today into errors, and the role that was asked for is not in doubt once the int is known.

Several comments have to move with the code. The one on the helper says favorites are returned as strings, and the one in the single-role method explains the dependence on the client's spelling; both would be false. The header comment is a good place to state the rule once, that favorites are matched on parsed ids. The comment by the parse can say that the raw text is not used for matching after that point.

A test should mock the data role service with favorites {5, 12} and a role for id 12, then ask for "12" and "012" and expect the flag to be true for both. The same two requests with favorites {5} should give false. For the listing, a page with ids 4, 5 and 6 and favorites {5, 9} should still produce exactly the string set {"5"}, so that the type change inside the class cannot leak into what the client receives.

@@ -4,9 +4,10 @@
  * IDataRoleService, and shapes the answer into view models. The listing path maps the web filter,
  * sort and paging types to domain types and fetches one page. It then fills in owners, project
  * names and favorites, plus containers when the PersonalSpace feature is active, all keyed by ids
- * gathered in one pass over that page. The move, delete and set-owner calls pass each id to
- * ForEachTargetById, which returns one batched result, and the class itself holds only final
- * fields set in the constructor.
+ * gathered in one pass over that page. Favorites are always matched on parsed int ids, never on the
+ * text the client sent, and become strings only in the listing answer. The move, delete and
+ * set-owner calls pass each id to ForEachTargetById, which returns one batched result, and the
+ * class itself holds only final fields set in the constructor.
  */
 package com.elverel.api.webclient.impl;
 
@@ -141,11 +142,17 @@
               .createContainerViewModelsFromContentItems(user, ContentType.DATAROLE, dataRoles.itemsInPage);
     }
 
+    // Favorites are matched on int ids and turned into strings only here, where they leave for
+    // the client.
+    Set<String> favoriteIds = toClientIds(getFavoriteDataRoleIds(user, contentIds));
+
     return new DataRoleListViewModel(
             dataRoles.totalCount,
             dataRoleViewModels,
             users,
-            projectUuidObjects, getFavoriteDataRoleIds(user, contentIds), containersCollection);
+            projectUuidObjects,
+            favoriteIds,
+            containersCollection);
   }
 
   @ApiRegistry(teamAlias = "nlp-sm",
@@ -203,21 +210,35 @@
   }
 
   /**
-   * Returns the favorites as strings so that callers can test them against the client's string
-   * ids. For example, contentIds [4, 5, 6] with favorites {5, 9} yields {"5"}. Ids that are
-   * favorites but not in contentIds are dropped.
-   */
-  private Set<String> getFavoriteDataRoleIds(IAuthenticatedUser user, List<Integer> contentIds) {
-    Set<String> favoriteIds = new HashSet<>();
-
+   * Returns those of the given ids that are among the user's favorites. For example, contentIds
+   * [4, 5, 6] with favorites {5, 9} yields {5}. Ids that are favorites but not in contentIds are
+   * dropped. The result holds ints, so it must not be tested against a string id from the client.
+   */
+  private Set<Integer> getFavoriteDataRoleIds(IAuthenticatedUser user, List<Integer> contentIds) {
     // Keep only the given ids that are among the user's favorites
     Set<Integer> dataRoleFavorites = m_dataRoleService.getFavoriteDataRoleIds(user);
-    favoriteIds.addAll(
-            contentIds.stream()
-                    .filter(dataRoleFavorites::contains)
-                    .map(String::valueOf)
-                    .collect(Collectors.toSet()));
-    return favoriteIds;
+    return contentIds.stream()
+            .filter(dataRoleFavorites::contains)
+            .collect(Collectors.toSet());
+  }
+
+  /**
+   * Tells whether one role is among the user's favorites. The parameter is an int on purpose:
+   * Set.contains accepts any object, so a raw string id would compile there and never match.
+   */
+  private boolean isFavoriteDataRole(IAuthenticatedUser user, int dataRoleId) {
+    Set<Integer> dataRoleFavorites = m_dataRoleService.getFavoriteDataRoleIds(user);
+    return dataRoleFavorites.contains(dataRoleId);
+  }
+
+  /**
+   * Converts int ids to the plain decimal strings that the client works with. For example,
+   * {5, 12} yields {"5", "12"}.
+   */
+  private Set<String> toClientIds(Set<Integer> ids) {
+    return ids.stream()
+            .map(String::valueOf)
+            .collect(Collectors.toSet());
   }
 
   @ApiRegistry(teamAlias = "nlp-sm",
@@ -231,7 +252,8 @@
           throws Exception {
 
     // The string id is parsed before the try block, so a parse failure is not logged by the
-    // handler below.
+    // handler below. From here on only the parsed id identifies the role, because the client may
+    // have written the same number in another way.
     int dataRoleId = UtilMethods.fromString(id);
     IDataRole dataRole;
     try {
@@ -249,14 +271,12 @@
     // The owner stays null if the lookup returns no view model for that id.
     UserViewModel ownerModel = users.size() > 0 ? users.get(0) : null;
 
-    List<Integer> favoriteContentIds = Lists.newArrayList(dataRoleId);
-    // The favorites lookup is limited to this one role. The set holds String.valueOf(dataRoleId)
-    // when the role is a favorite, so contains(id) is true when the client sent that same form,
-    // for example "12".
-    Set<String> favoritedDataRoles = getFavoriteDataRoleIds(user, favoriteContentIds);
+    // The flag is decided on the same parsed id that loaded the role, so it does not depend on
+    // how the client spelled that id.
+    boolean isFavorite = isFavoriteDataRole(user, dataRoleId);
 
     return new DetailedDataRoleViewModel(
-      dataRole, ownerModel, favoritedDataRoles.contains(id));
+      dataRole, ownerModel, isFavorite);
   }
 
 
